The user review screen cleans up its list only when the fragment itself is destroyed, although the list is set up again for every view. If the fragment outlives its view, for example on the back stack, the old list controller and refresh layout stay held. When a new view is created, the earlier controller is overwritten and never released. Each view's list resources should be let go when that view goes away, with nothing left over from an earlier view. What the user sees on the screen should stay the same.

The mismatch is between where the list is built and where it is torn down. onViewCreated assigns a new ListController to listController every time a view is created, while the only release sits in onDestroy, which runs once per fragment. Those two callbacks pair up only when the fragment has exactly one view in its life. A fragment that is replaced and put on the back stack, or detached and later attached again, loses its view and gets a new one without passing through onDestroy.

Take a fragment that is shown, goes to the back stack, comes back and is then closed. Under the present lines the first onViewCreated stores controller A. Going to the back stack calls onDestroyView, which this class does not act on, so A stays in the field unreleased. Coming back runs onViewCreated again and stores controller B over A. Closing the fragment runs onDestroy, which releases B. The result is two controllers built and one released, and after the overwrite nothing in this class can reach A any more.

A is not a light object to lose. It is constructed with the RecyclerView of the first view and with the activity, and its listener is a DispatchRunnable that points back at this fragment. While the fragment waits without a view, the field therefore keeps a dead view tree reachable. After the overwrite, whatever A still has running is out of reach of the fragment. What release() does inside ListController I can only infer, but it is the call this class already relies on for ending a controller, so it is the one each controller should get.

With cleanup moved to onDestroyView, the same sequence goes differently. A is built, going to the back stack releases A and sets both fields to null, coming back builds B, and closing the fragment runs onDestroyView once more and releases B. That is two built and two released. For the simple case of a fragment opened once and closed, the count is one and one both before and after; the release merely happens slightly earlier in the same teardown.

I considered leaving onDestroy alone and releasing the old controller at the top of onViewCreated before building the next. That would stop the overwrite, but the fragment would still hold the old view and controller for the whole time it sits without a view, which is half of the problem. Keeping the controller across views is no better, because it is tied to one particular RecyclerView. Teardown in onDestroyView mirrors setup in onViewCreated, and that is the pairing the fragment lifecycle offers.

Once the work lives in onDestroyView, the onDestroy override has nothing left to do. Both fields are already null by then, and all that would remain is the call to super, which is what inheriting the method gives anyway. So I replace the override and do not keep both. I call super first, as the present method does, and I keep release ahead of clearing the fields, so anything release() sets off still finds the refresh layout in place, as it does now.

The refresh listener deserves a step of its own. It is a TaskDispatcher aimed at this fragment, and it probably goes to the controller to reload. Until now the controller stayed in the field after the view was gone; from now on it is null from that point. I therefore clear the listener on the SwipeRefreshLayout first, so that a pull on the outgoing layout cannot reach a fragment that has no controller. SwipeRefreshLayout accepts a null listener and simply has nobody to notify.

The classes outside that read these public fields matter too, since both are now null for longer than before. ChangeObserver checks listController and swipeRefreshLayout for null before using them. It is also observed with the view lifecycle owner, and that owner reaches its destroyed state before onDestroyView is called, so it gets no updates during or after the teardown. The field names, types and visibility stay as they are.

DispatchRunnable is the one I would still check. It reads swipeRefreshLayout from the fragment, and it should cope with null if it can run after a release. The same question exists today, because onDestroy also releases and then nulls the field, so the order is no new risk; only the moment is earlier. I do not set listController.listener to null to guard against it, because I do not know whether ListController tolerates a missing listener.

The null guards stay. Both fields are filled during onViewCreated, so they are null if that method never ran, and a teardown should not fail for it. Nulling listController after the release also keeps a second release from running. I add short descriptions to the two fields, because their being null between views is now something a reader in another class has to know, and the class comment and the note beside the observer have to name the right callback.

A test should drive a fragment through a view being destroyed and created again without destroying the fragment. After the first onDestroyView both fields should be null and the first controller released exactly once. After the second view is created, listController should be a different instance that is not released. Destroying the fragment should then release that second one once and leave the first alone. A plain open and close should still end with a single release.

@@ -2,8 +2,9 @@
  * Fills the user review screen with a RecyclerView list driven by a ListController, built with a
  * MultiTypeAdapter and PoiNamesLoader, plus a swipe-to-refresh layout. When a connection is
  * available, each view creation enqueues the review sync worker and observes its WorkInfo for as
- * long as the view lives. onDestroy releases the controller and drops the refresh layout
- * reference.
+ * long as the view lives. The controller and the refresh layout belong to that view:
+ * onDestroyView releases the one and drops the other, so a fragment that outlives its view holds
+ * neither, and the next view starts with a controller of its own.
  */
 package com.velbevik.view.itinerary.userreview;
 
@@ -45,7 +46,14 @@
      * LiveData each time a view is created.
      */
     public final ChangeObserver observer = new ChangeObserver(UserReviewFragment.this, 3);
+    /**
+     * Drives the list of the current view. Set in onViewCreated and null again once that view is
+     * destroyed, so it can be null while the fragment itself is still alive.
+     */
     public ListController listController;
+    /**
+     * The refresh layout of the current view, with the same lifetime as {@link #listController}.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -54,10 +62,17 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // listController is only built in onViewCreated, so it can still be null here. Nulling it
-        // after release keeps a second release from running.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view and get another one later, so everything that
+        // onViewCreated tied to this view is let go here and not in onDestroy. Both fields are
+        // null if onViewCreated did not run.
+        if(swipeRefreshLayout != null) {
+            // The old layout must not start a refresh on a fragment without a controller.
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        // The refresh layout stays in its field until the controller is released. Nulling the
+        // controller after release keeps a second release from running.
         if(listController != null) {
             listController.release();
             listController = null;
@@ -69,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.backBtn).setOnClickListener(new ButtonClickHandler(UserReviewFragment.this, 25));
 
+        // Each view gets its own controller, bound to that view's RecyclerView. The one of an
+        // earlier view has already been released in onDestroyView.
         listController = new ListController(new MultiTypeAdapter(new ActionHandler(UserReviewFragment.this, 2), 3), (RecyclerView) view.findViewById(R.id.recyclerViewList), PoiNamesLoader.class, getActivity());
         listController.enabled = true;
         listController.listener = new DispatchRunnable(UserReviewFragment.this, 1);
@@ -78,6 +95,7 @@
         // The trigger distance is computed from 128 and the screen's display metrics, then
         // truncated to whole pixels.
         swipeRefreshLayout.setDistanceToTriggerSync((int) AppUtils.BaseContextWrapper(128, getResources().getDisplayMetrics()));
+        // The listener points back at this fragment; onDestroyView clears it again.
         swipeRefreshLayout.setOnRefreshListener(new TaskDispatcher(UserReviewFragment.this, 9));
 
         RecyclerSetup.setup(((RecyclerView) listController.recyclerView), true, 1, getContext());
@@ -90,7 +108,8 @@
             // ExistingWorkPolicy.KEEP, as WorkManager defines it, leaves already pending or
             // running unique work of the same name in place instead of replacing it. The view
             // lifecycle owner ends the observation when the view is destroyed, even if the
-            // fragment lives on.
+            // fragment lives on, and does so before onDestroyView lets go of the controller and
+            // the refresh layout that the observer works with.
             androidx.work.WorkManager.getInstance(context).getWorkInfoByIdLiveData(BaseWorker.enqueueWork(2014, true, "", SyncUserReviewWorker.class, null, ExistingWorkPolicy.KEEP, context).getId()).observe(lifecycleOwner, observer);
         }
         UsageTracker.trackActivity(getContext(), "User review fm");
